When logging out online with automatic sync, the user sees a progress dialog that cannot be cancelled, and it stays until a batch sync reports that it stopped. If that report never comes, because no batch sync starts or one hangs, the user is stuck: neither logged out nor able to return to the app. The wait should last at most one minute. After that, the user should get the same question as when offline and choose between logging out anyway and staying logged in. A sync that stops in time must still log out without asking.

The online logout with automatic sync shows a ProgressDialog, sets it non-cancelable, and registers a receiver for sync status. The comment beside the dialog says it plainly: it closes only through onSyncStop or teardown. So the user's way out of this screen depends entirely on a broadcast arriving, and nothing limits how long that may take.

That dependency is weak. The method that starts the batch sync is called syncImmediateIfAvailable, and the name suggests it may decide not to start anything. If it does nothing, no batch stop follows and the dialog stays up. A sync that starts but hangs on a poor connection has the same effect. Logout is offered from the settings screen and from the pattern lock screens, and on a lock screen a permanent dialog is especially bad, because the user has nowhere else to go in the app.

The offline branch already answers the underlying question of what to do when local changes cannot be uploaded. It shows an alert with a continue button that calls LoginAction.logout and a cancel button with no listener, so cancelling leaves the user logged in. A wait that has run too long is practically the same situation, so I want it to end in that same question. I move the alert into a private confirmLogout method and call it from both places, with the arguments unchanged, so the offline case behaves as it does now.

I considered simply making the progress dialog cancelable. That goes against the stated intention that the user cannot leave while data is being pushed, and a stray back press would abandon an upload about to finish. It would also give no way to log out when sync is broken, only a way to give up. Logging out automatically after the limit is worse still, since it would end the session with changes possibly not uploaded and without the user agreeing. Asking is the only option that suits both kinds of user.

For the limit I choose 60 seconds, held in PUSH_WAIT_LIMIT_MS. It is a judgement: long enough that an ordinary upload should probably finish, short enough that a stuck user does not kill the app. I count it from the moment the dialog is shown and do not restart it when some other sync type stops. Such a stop only triggers another batch attempt, and restarting each time could stretch the wait without end again, which is the very thing I want to remove.

The timer is a Runnable posted to a Handler on the main looper, because it touches dialogs. When it fires it unregisters the receiver, dismisses the progress dialog and asks. Unregistering comes first for a reason: if the receiver stayed alive, a batch sync stopping while the question is open would log the user out behind it, perhaps just as they reach for cancel. To unregister from outside the receiver I need a reference, so it goes into a field, mPushReceiver, instead of being created inside the registerReceiver call. It is still registered before the check that may start a sync, so the protection against missing a fast stop remains.

In the other direction, onSyncStop has to cancel the timer once the batch sync stops. Otherwise the Runnable would run up to a minute later, try to unregister a receiver that is already gone, and might put a question on top of a finished logout. I remove the callback right after the existing unregisterReceiver(this), ahead of the dialog handling, so the normal path keeps its order and only gains that step.

Teardown needs the same care. The unregister callback sets mActivitDestroyed and dismisses the dialog, and it now also removes the pending timer so that the activity is not held for the remainder of the minute. That callback exists only for contexts that implement UnregisterSupport, though, and the flag stays false for any other. For those, the timer could fire on an activity that is gone, where showing an alert fails. So the Runnable also checks whether the progress dialog's decor view still has a window token; once the activity's windows are torn down it does not, and the timer returns without doing anything. A merely backgrounded activity keeps its window, so the question is waiting when the user comes back.

Take a batch sync that stops after 5 seconds. Today the receiver unregisters, the dialog closes and logout runs. With the limit, the same happens and the timer, with 55 seconds left, is dropped, so no question appears. Now take a batch sync that never reports a stop. Today the dialog is still there after 60 seconds and after ten minutes. With the limit, at 60 seconds the dialog closes and the question appears: continue logs out, cancel leaves the session as it was, and a later attempt starts a fresh wait.

A less obvious case is another sync type stopping at 50 seconds, with the batch sync it triggers needing 15 more. Today the user is logged out at about 65 seconds; with the limit they are asked at 60. That is a visible difference for slow uploads and I accept it, because cancelling does not stop the sync, and the user can log out again once it has finished. Confirming while the sync is still running means logging out in the middle of it, and how LoginAction.logout copes with that still has to be checked.

The question reuses dialog_loging_out_net_error. Its name points to a network problem, so the wording probably fits a stalled upload well enough, but someone should read the text in each language. A dedicated message could follow if it claims outright that the device is offline. I prefer reusing it for now, because the two buttons mean exactly the same thing in both cases.

Tests should pin the boundaries with a controllable main looper. A batch stop before the limit logs out exactly once and never shows the question, even after the clock moves past 60 seconds. With no stop, the question appears at the limit, a batch stop broadcast after that does not log out, and only the continue button does. Teardown at 20 seconds must leave no question at 60, and a context without UnregisterSupport whose window is gone must not crash. The offline question should be covered too, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps before logging out so that local changes can be uploaded first. When the device
  * is online and batch sync is automatic, it shows a non-cancelable progress dialog and registers a
- * receiver. That receiver waits for a batch sync to stop and then logs out. Online without auto
+ * receiver. That receiver waits for a batch sync to stop and then logs out. If none stops within
+ * PUSH_WAIT_LIMIT_MS, the wait is given up and the user is asked to confirm. Online without auto
  * sync logs out at once, and offline asks for confirmation before logging out. If the context
  * supports Unregister, its teardown callback sets a destroyed flag and dismisses the dialog, so
  * later UI work on a dead activity is skipped.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsara.baixiaobang.BaseApplication;
 import com.welsara.base.datasync.batch.action.BatchSyncActionImpl;
@@ -26,9 +29,33 @@
 
 public class CheckDataTask {
     private static final String TAG = "CheckDataTask";
+    /**
+     * Longest time the progress dialog blocks the user while waiting for a batch sync to stop.
+     */
+    private static final long PUSH_WAIT_LIMIT_MS = 60 * 1000L;
 
     private Context mContext;
     private ProgressDialog mLoadingBar = null;
+    private SyncStatusReceiver mPushReceiver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a wait that took too long and lets the user decide, as when offline.
+     */
+    private final Runnable mPushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog without a window token belongs to a dead activity. This also covers
+            // contexts that do not implement UnregisterSupport.
+            if (mActivitDestroyed
+                    || mLoadingBar.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            // Unregistering first keeps a late sync stop from logging out behind the question.
+            mContext.unregisterReceiver(mPushReceiver);
+            mLoadingBar.dismiss();
+            confirmLogout();
+        }
+    };
     /**
      * Set only by the unregister callback. It stays false for contexts that do not implement
      * UnregisterSupport.
@@ -43,6 +70,7 @@
                 @Override
                 public void doUnregister() {
                     mActivitDestroyed = true;
+                    mHandler.removeCallbacks(mPushTimeout);
                     if (mLoadingBar != null && mLoadingBar.isShowing()) {
                         mLoadingBar.dismiss();
                     }
@@ -61,19 +89,23 @@
                 tryPushData();
             }
         } else {
-            // Offline, logout happens only when the positive button is pressed. The cancel button
-            // has no listener of its own.
-            ViewFactory.getAlertDialog(mContext, -1, mContext.getString(R.string.app_name),
-                    mContext.getString(R.string.dialog_loging_out_net_error),
-                    mContext.getString(R.string.dialog_remove_account_continue),
-                    mContext.getString(android.R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LoginAction.logout(mContext);
-                        }
-                    }, null).show();
+            confirmLogout();
         }
+    }
+
+    private void confirmLogout() {
+        // Logout happens only when the positive button is pressed. The cancel button has no
+        // listener of its own.
+        ViewFactory.getAlertDialog(mContext, -1, mContext.getString(R.string.app_name),
+                mContext.getString(R.string.dialog_loging_out_net_error),
+                mContext.getString(R.string.dialog_remove_account_continue),
+                mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginAction.logout(mContext);
+                    }
+                }, null).show();
     }
 
     private void tryPushData() {
@@ -82,13 +114,12 @@
             mLoadingBar.setTitle(R.string.app_name);
             mLoadingBar.setMessage(mContext.getString(R.string.dialog_loging_out_message_update));
             // Non-cancelable, so the user cannot leave the wait while data is pushed. The dialog
-            // closes only through onSyncStop or teardown.
+            // closes only through onSyncStop, the wait limit or teardown.
             mLoadingBar.setCancelable(false);
             mLoadingBar.show();
+            mHandler.postDelayed(mPushTimeout, PUSH_WAIT_LIMIT_MS);
         }
-        // The receiver is registered before any sync is started so a stop broadcast from a fast
-        // sync is not missed.
-        mContext.registerReceiver(new SyncStatusReceiver() {
+        mPushReceiver = new SyncStatusReceiver() {
             @Override
             protected void onSyncStop(Context context, String type, Sync.StartMode mode) {
                 // Only the stop of a batch sync completes logout. Any other sync type stopping
@@ -97,6 +128,7 @@
                     // Unregistering first keeps later sync broadcasts from running logout a second
                     // time.
                     mContext.unregisterReceiver(this);
+                    mHandler.removeCallbacks(mPushTimeout);
                     if (mLoadingBar != null && !mActivitDestroyed) {
                         // Exceptions from dismiss are swallowed so that logout still runs.
                         try {
@@ -108,7 +140,10 @@
                     BatchSync.syncImmediateIfAvailable(mContext);
                 }
             }
-        }, SyncStatusReceiver.getFilter());
+        };
+        // The receiver is registered before any sync is started so a stop broadcast from a fast
+        // sync is not missed.
+        mContext.registerReceiver(mPushReceiver, SyncStatusReceiver.getFilter());
         // If a sync is already running, its stop broadcast drives the flow, and a batch sync is
         // started here only when none is running.
         if (!BaseApplication.getInstance().isSyncProcessing()) {
